When an order form is rejected because a rate is wrong, nothing moves the user to the field that needs fixing. The tool can already say which stepper has focus and can hide the keyboard for it. It can also report whether the at-price, stop-loss and take-profit values are valid. What it cannot do is put the cursor on the offending field. The order tool should let the screen move focus to the first invalid rate field, checked in the same order as the focus search. It should skip stop-loss and take-profit while they are unchecked, and tell the caller whether a field was focused.

The tool wraps three optional widgets. Its keyboard handling is built around `getFocusedView`, which checks the at-price stepper, then the stop-loss stepper, then the take-profit stepper, and returns the first one whose edit text has focus. `hideKeyboard` takes that view and, through a chain of identity comparisons, maps it back to the stepper's rate `EditText` before hiding the keyboard and clearing focus. Validity is exposed only as booleans: `isRateStepperValid`, `isStopLossValid`, `isTakeProfitValid`, plus `isStopLossChecked` and `isTakeProfitChecked`.

The layout that uses the tool already decides what went wrong by combining those flags; for example it checks `!mIsStopLossValid && mOrderTool.isStopLossChecked()`. Once it knows a field is wrong, though, it has no way to move the user there. The rate `EditText`s sit inside the tool's widgets, and only this class knows which stepper belongs to which section. So the missing piece belongs here, not in every screen.

I will add a public `getFirstInvalidView` that mirrors `getFocusedView`: the same three steppers, the same order, the same null checks. It tests validity instead of focus. For the at-price stepper I use `mAtPriceStepper.isValid()`, which the tool already calls. For stop-loss and take-profit I use the view's `isStopLossValid` and `isTakeProfitValid`. I gate each on `withStopLoss` and `withTakeProfit`, so an unchecked section that still holds a stale value never steals focus. That matches how the layout pairs validity with the checked state.

To reach the `EditText`, I move the identity-comparison mapping out of `hideKeyboard` into a private `getRateEditText(View)` helper, and both callers share it. Copying the mapping a second time would leave two chains that could drift apart. The helper returns null for a null view, and it guards the stop-loss and take-profit branches against a missing view. Today that guard is implied, because a non-at-price focused view can only come from an existing view, but the helper no longer depends on that. The old comment about getters returning the same object moves with the comparisons, reworded so it no longer refers to `getFocusedView` alone. `hideKeyboard` then keeps exactly its present behaviour: it looks up the focused view, maps it, and hides and clears only when an edit text was found.

The public entry point, `focusFirstInvalidRate`, maps the first invalid view and calls `requestFocus` on its edit text. It returns true only when a field exists and actually took focus. I do not show the soft keyboard. The only keyboard helper the file uses hides it, and opening it should stay the screen's choice. The expiry view is left out for the same reason the keyboard code leaves it out: it has no rate edit text.

Take the case where the at-price value is valid, stop-loss is checked and invalid, and take-profit is checked and invalid. The new call focuses the stop-loss edit text and returns true (assuming it is focusable), because stop-loss comes before take-profit. Now take stop-loss unchecked but invalid and take-profit checked and valid, with no at-price stepper, as with the one-argument constructor. `getFirstInvalidView` returns null and the call returns false. Today neither case does anything, since no such call exists.

Edge cases follow from the null widgets. With no widgets at all, the result is null or false. If the at-price stepper is invalid, it wins even when stop-loss is also invalid, which keeps the ordering identical to the focus search. A disabled section may refuse focus; `requestFocus` then returns false and the method reports that honestly.

A test should pin down the ordering (at-price before stop-loss before take-profit) and the skipping of unchecked sections. It should check the false result when everything present is valid or absent. It should also confirm that `hideKeyboard` still clears focus only on the stepper that had it. The class comment needs one more sentence describing the new capability.

@@ -5,7 +5,8 @@
  * that widget is non-null. Otherwise it does nothing, returns null for object results, or returns
  * false for boolean results. The one-argument constructor leaves the stepper and expiry view null,
  * so only stop-loss/take-profit calls have effect. Keyboard handling searches the at-price,
- * stop-loss and take-profit steppers for the focused field and then clears it.
+ * stop-loss and take-profit steppers for the focused field and then clears it. The same steppers,
+ * in the same order, can be searched for the first invalid rate so that its field gets focus.
  */
 package com.zenredor.sirix.order;
 
@@ -85,23 +86,29 @@
 	}
 
 	/**
+	 * Checks the same steppers in the same order as getFocusedView and returns the first whose
+	 * rate is invalid. Stop-loss and take-profit count only while they are checked. Returns null
+	 * when every present stepper is valid or the widgets are absent.
+	 */
+	public View getFirstInvalidView() {
+		if (mAtPriceStepper != null && !mAtPriceStepper.isValid()) {
+			return mAtPriceStepper;
+		} else if (mStopLossTakeProfitView != null && mStopLossTakeProfitView.withStopLoss()
+				&& !mStopLossTakeProfitView.isStopLossValid()) {
+			return mStopLossTakeProfitView.getStopLossStepper();
+		} else if (mStopLossTakeProfitView != null && mStopLossTakeProfitView.withTakeProfit()
+				&& !mStopLossTakeProfitView.isTakeProfitValid()) {
+			return mStopLossTakeProfitView.getTakeProfitStepper();
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the focused stepper to its rate EditText, hides the soft keyboard for it and then
 	 * clears its focus. Nothing happens when no stepper has focus.
 	 */
 	public void hideKeyboard(Context context) {
-		View focusedView = getFocusedView();
-		EditText editText = null;
-		if (focusedView != null) {
-			// The identity comparisons rely on getStopLossStepper and getTakeProfitStepper
-			// returning the same object on each call, as they did in getFocusedView.
-			if (focusedView == mAtPriceStepper) {
-				editText = mAtPriceStepper.getRateValue();
-			} else if (focusedView == mStopLossTakeProfitView.getStopLossStepper()) {
-				editText = mStopLossTakeProfitView.getStopLossStepper().getRateValue();
-			} else if (focusedView == mStopLossTakeProfitView.getTakeProfitStepper()) {
-				editText = mStopLossTakeProfitView.getTakeProfitStepper().getRateValue();
-			}
-		}
+		EditText editText = getRateEditText(getFocusedView());
 
 		if (editText != null) {
 			CommonUtils.hideSoftKeyboard(context, editText);
@@ -113,6 +120,35 @@
 		if (mExpiryTimeView != null) {
 			mExpiryTimeView.updateDateAndTime();
 		}
+	}
+
+	/**
+	 * Moves focus to the rate field of the stepper returned by getFirstInvalidView. Returns true
+	 * when such a field exists and took focus, false otherwise.
+	 */
+	public boolean focusFirstInvalidRate() {
+		EditText editText = getRateEditText(getFirstInvalidView());
+		return editText != null && editText.requestFocus();
+	}
+
+	/**
+	 * Returns the rate EditText of the given at-price, stop-loss or take-profit stepper, or null
+	 * for null or any other view.
+	 */
+	private EditText getRateEditText(View stepper) {
+		if (stepper == null) {
+			return null;
+		}
+		// The identity comparisons rely on getStopLossStepper and getTakeProfitStepper
+		// returning the same object on each call, as they did when the stepper was chosen.
+		if (stepper == mAtPriceStepper) {
+			return mAtPriceStepper.getRateValue();
+		} else if (mStopLossTakeProfitView != null && stepper == mStopLossTakeProfitView.getStopLossStepper()) {
+			return mStopLossTakeProfitView.getStopLossStepper().getRateValue();
+		} else if (mStopLossTakeProfitView != null && stepper == mStopLossTakeProfitView.getTakeProfitStepper()) {
+			return mStopLossTakeProfitView.getTakeProfitStepper().getRateValue();
+		}
+		return null;
 	}
 
 	/////////////////////////////////////////////////////////////
